Registering a bank account needs the business number, the account number and sometimes an identity number, and callers usually hold these in the formatted form people type: with hyphens, spaces or dots. Today the request stores whatever string it is given, so every caller has to strip the separators itself, and doing that through a numeric conversion would lose leading zeros in account numbers. We want an opt-in way to set these three numbers with the separators removed and leading zeros kept. The existing setters must keep storing values exactly as given.

The request object holds every field as a plain String. Under FIELD access each field maps straight onto its element: CorpNum, BankAccountNum, IdentityNum and the rest. The setters are one-line assignments. The comment above bankAccountNum says this is deliberate: the value is kept as a String so leading zeros and separators pass through unchanged. That protects the account number from being mangled, but it also means the object does no tidying of its own. Whatever formatted text the caller has is what goes into the element.

Three of the fields are numbers that people normally write with separators. A business registration number is usually written in hyphenated groups, account numbers are printed with hyphens or spaces, and identity numbers likewise. A caller who wants digits only has to clean the value before calling the setter. The obvious shortcut, parsing to a number and back, silently drops leading zeros. This class already knows which fields are numbers, so the cleanup belongs here as an opt-in.

I will not change setCorpNum, setBankAccountNum or setIdentityNum. They are public, code elsewhere probably relies on them storing exactly what it passes, and the comment promises as much for the account number. Instead I add three companion setters: setCorpNumDigits, setBankAccountNumDigits and setIdentityNumDigits. Each assigns the same field through one private static helper, digitsOnly. Because access is FIELD, these extra methods do not create new elements or change any element name or order. The propOrder list and the @XmlElement names stay as they are. The marshalled shape is identical, and only the content differs when a caller picks the new setter.

The helper keeps the characters '0' through '9' and drops everything else. I use an explicit ASCII range instead of Character.isDigit. isDigit also accepts full-width and other script digits, and those would then be sent as non-ASCII characters, which is hardly what someone asking for digits only expects. With the ASCII range the result is always plain 0–9, and the rule is easy to state in a comment. The price is that full-width digits are dropped rather than converted. That is a visible loss, but it is predictable and a test can pin it down.

Null handling follows the existing comment that a null field is left out of the XML. The helper returns null for null, so calling a digits setter with null behaves exactly like calling the plain setter with null. A non-null value with no digits at all, such as "--" or "", becomes an empty string, not null. The plain setters send an empty element for "", and turning empty into null here would make the two setter families disagree about when an element disappears. I note this choice in the helper's comment.

Two examples. For the account number "012-345-678901", setBankAccountNum stores "012-345-678901" today and still does. setBankAccountNumDigits stores "012345678901", and the leading zero survives. For the business number "123-45-67890", setCorpNum stores the hyphenated text, while setCorpNumDigits stores "1234567890". A value with spaces and dots, such as " 000.00 1234 ", becomes "000001234" through the digits setter.

Other options the code suggests are weaker. I could rewrite the bankAccountNum comment and make setBankAccountNum strip separators itself, but that changes what existing callers send and breaks the promise in that comment. I could add one generic public helper and let callers wrap their own values, but then every call site has to remember to do it, and the behaviour is no longer tied to the fields that need it. Three named setters that share one private helper keep the rule in one place and make the intent obvious where they are called.

I considered the other string fields too. Bank and BankAccountType look like codes. CollectCycle, WebId, Alias and Usage are not numbers, and passwords must never be altered. So only the three number fields get digit variants. The bankAccountNum comment needs a small correction: "pass through unchanged" is now true only of setBankAccountNum. I reword it to say that setBankAccountNumDigits strips separators but keeps leading zeros.

Every new setter carries a short comment in the file's // style, and the code uses only String, StringBuilder and char comparisons, so no imports are needed. The helper is private and static. It is not part of the bound state and does not widen the public surface beyond the three setters.

A test should pin down several things. Each digits setter stores the stripped value in the field its plain counterpart fills, which the existing getters show. Leading zeros are kept, as in "0012-34" becoming "001234". Null stays null, so the element is still omitted on marshalling. A string with no digits becomes the empty string. Full-width digits are dropped. The plain setters still store their input unchanged. A marshalling round trip with the digits setters should also show the same element names and order as before, with only the text content differing.

@@ -37,7 +37,8 @@
     @XmlElement(name = "BankAccountType")
     protected String bankAccountType;
     // Kept as a String, so leading zeros and separators in the account number pass through
-    // unchanged.
+    // unchanged by setBankAccountNum. setBankAccountNumDigits strips the separators but keeps
+    // leading zeros.
     @XmlElement(name = "BankAccountNum")
     protected String bankAccountNum;
     @XmlElement(name = "BankAccountPwd")
@@ -69,6 +70,12 @@
 
     public void setCorpNum(String value) {
         this.corpNum = value;
+    }
+
+    // Same as setCorpNum, but drops every character that is not an ASCII digit first, so a
+    // formatted number such as "123-45-67890" is stored as "1234567890". null stays null.
+    public void setCorpNumDigits(String value) {
+        this.corpNum = digitsOnly(value);
     }
 
     public String getCollectCycle() {
@@ -103,6 +110,12 @@
         this.bankAccountNum = value;
     }
 
+    // Same as setBankAccountNum, but drops every character that is not an ASCII digit first.
+    // Leading zeros are kept: "012-345-678901" is stored as "012345678901". null stays null.
+    public void setBankAccountNumDigits(String value) {
+        this.bankAccountNum = digitsOnly(value);
+    }
+
     public String getBankAccountPwd() {
         return bankAccountPwd;
     }
@@ -135,6 +148,12 @@
         this.identityNum = value;
     }
 
+    // Same as setIdentityNum, but drops every character that is not an ASCII digit first.
+    // null stays null.
+    public void setIdentityNumDigits(String value) {
+        this.identityNum = digitsOnly(value);
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -151,4 +170,21 @@
         this.usage = value;
     }
 
+    // Removes every character outside '0'..'9'. Leading zeros survive, and a value with no
+    // digits at all becomes an empty string rather than null, so it is still sent empty just
+    // as it would be through the plain setter. Digits from other scripts are dropped too.
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
